The animated ring view assumes its list of falling-particle images holds at least five entries. It picks each particle's image from a random index below five, so a list of three images, or an empty one, makes the constructor throw while it builds the particles, and so does every later call to `setsavetrue`.

The view should accept any list of particle images. It should use however many usable images are there, up to the first five. With no usable image it should still render and record frames, just without bokeh. Lists of five or more must behave as they do today.

Today `initBitmaps` clears `bokehFalls` and builds 100 `BokeshFalling2` particles. Each one takes `falls.get(r.nextInt(5))`. Its own javadoc admits that `falls` therefore needs at least five entries or `get` throws. The constructor calls `initBitmaps` as its last step, and `setsavetrue` calls it again before recording. So a short list breaks the view both when it is created and when a save starts.

The cause is the hard-coded 5 in the index. It has no link to the actual list.

Take a list of three bitmaps. Each particle draws an index from 0 to 4, and 3 or 4 comes up with probability 2/5. Across 100 draws it is practically certain that one of them throws an `IndexOutOfBoundsException` from the constructor. An empty list throws on the very first particle.

A list whose first five entries include a null, or a bitmap that has been recycled, does not throw. Instead it passes an unusable bitmap into `BokeshFalling2`, where it will probably fail once the particle is drawn. I want a list of candidate images that contains only bitmaps that can actually be drawn. It should be capped at the same five the code uses today. Particles then pick uniformly from that list.

I considered a simpler fix: replace the bound with `Math.min(5, falls.size())` and return early when the list is empty. That fixes the count problem but still lets null or recycled entries through. Building the candidate list once per `initBitmaps` call costs at most one check per entry of `falls`, so I prefer that. The helper walks `falls` from the start, skips null or recycled bitmaps, and stops when it has five. If `falls` itself is null, the result is simply an empty list.

The cap becomes a named constant next to `FIXED_VAL`, so the magic 5 has one home. The particle count of 100 stays as it is.

When no usable image exists, `initBitmaps` returns right after `bokehFalls.clear()` and builds no particles. Nothing else has to change for that case. The particle loop in `getBitmap` runs over `bokehFalls.size()`, so an empty list means no bokeh. The blurred background, the swinging picture, the rotating badge, the text and the front overlay are still drawn. Recording goes on normally through `onDraw`. I still update the loop's comment, and the constructor gets a short note so the next reader doesn't reintroduce the assumption.

Compatibility matters most here. Every current caller passes a list with enough images: the app's bitmap array, and lists of several bitmaps in the tests, one of them eight long. For any list whose first five entries are all usable, the candidate list is exactly those five. `r.nextInt(variants.size())` is then `r.nextInt(5)`, the same call as before, so the choice of images and their distribution do not change. Entries past the fifth stay ignored, as they are today. Rebuilding particles in `setsavetrue` works as before.

Tests should pin down a few cases:
- Constructing with a list of three bitmaps succeeds, and `bokehFalls` holds 100 particles whose images all come from those three.
- An empty list builds with zero particles, and `getBitmap` still returns a frame on which the front overlay pixel shows.
- A list with a null in the second slot, followed by more bitmaps, never hands null to a particle.
- A list of eight still draws only from the first five.

@@ -49,6 +49,10 @@
     public Bitmap blurbitmap;
     public int deviceWidth;
     public int FIXED_VAL = 2000;
+    /**
+     * At most this many of the first usable bitmaps in falls are used for the bokeh particles.
+     */
+    private static final int FALL_VARIANTS = 5;
     public ScreenRecorder2 screen_recorder;
     public Bitmap bubble;
     public File file;
@@ -84,6 +88,8 @@
         // mask 900 pixels tall gives a picture 500 pixels tall.
         maskfinalbitmap = Bitmap.createScaledBitmap(pic, mask.getWidth(),
                 (int) ((float) mask.getHeight() / 1.8f), true);
+        // falls may hold fewer than FALL_VARIANTS usable bitmaps, or none; initBitmaps picks only
+        // from what is there.
         this.falls = falls;
         this.bubble = bubble;
 
@@ -107,17 +113,38 @@
     }
 
     /**
-     * Rebuilds 100 particles, each using a random one of the first five bitmaps in falls, so falls
-     * needs at least five entries or get throws. Called again before recording so that a save
-     * starts from fresh particles.
+     * Rebuilds 100 particles, each using a random one of the first FALL_VARIANTS usable bitmaps in
+     * falls. A shorter list is used as it is, and with no usable bitmap no particles are made.
+     * Called again before recording so that a save starts from fresh particles.
      */
     private void initBitmaps() {
         bokehFalls.clear();
+        ArrayList<Bitmap> variants = fallVariants();
+        if (variants.isEmpty()) {
+            return;
+        }
         Random r = new Random();
         for (int i = 0; i < 100; i++) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            bokehFalls.add(new BokeshFalling2(falls.get(r.nextInt(5)), deviceWidth, null));
-        }
+            bokehFalls.add(new BokeshFalling2(variants.get(r.nextInt(variants.size())), deviceWidth, null));
+        }
+    }
+
+    /**
+     * Collects at most the first FALL_VARIANTS bitmaps of falls, skipping null or recycled ones.
+     */
+    private ArrayList<Bitmap> fallVariants() {
+        ArrayList<Bitmap> variants = new ArrayList<>();
+        if (falls == null) {
+            return variants;
+        }
+        for (int i = 0; i < falls.size() && variants.size() < FALL_VARIANTS; i++) {
+            Bitmap candidate = falls.get(i);
+            if (candidate != null && !candidate.isRecycled()) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
     }
 
     /**
@@ -188,7 +215,7 @@
             rotationStep = 0.6f;
         }
         // Each particle is drawn at its current position first and then advanced for the next
-        // frame.
+        // frame. Without usable particle bitmaps the list is empty and the frame has no bokeh.
         for (fallIndex = 0; fallIndex < bokehFalls.size(); fallIndex++) {
             bokehFalls.get(fallIndex).drawLeaf(canvas);
             bokehFalls.get(fallIndex).handleFalling(0);
